An article detail carries its body as an ordered list of pieces, each marked as text or image by a number, but the bean offers no way to read that body. Any screen that wants the article's words or its inline pictures has to walk the list itself, compare type numbers against the constants and cope with missing or empty pieces. It should be possible to ask a detail for its body text in reading order, for the image pieces in order, and whether it has any usable body at all. A missing content list should give empty results, not an error.

Today the bean models an article body as `content`, a `List<ContentBean>` whose order is the order of the body. Each `ContentBean` has a `text` and an `int type`, and the nested class declares `TYPE_TEXT = 1` and `TYPE_IMG = 2`. The field comment says that each piece's type decides whether its text is words or an image. Beyond that the file holds only getters and setters, plus `liked()` on the outer class. The header comment says this outright: the only logic is `liked()` and the two type constants.

So the knowledge of how to read a body is spread thin. The constants exist, but no method uses them. A caller that wants to show the words must fetch `getContent()`, check it for null, loop, compare `getType()` with `ContentBean.TYPE_TEXT`, skip pieces whose text is null or empty, and join what is left. A caller that wants the inline pictures does the same loop with `TYPE_IMG`. The detail screen I know of reads `getImage()`, `getDescription()` and `getContent_cfg()` from the detail, but it has no body reader to reach for. Every new screen would write its own loop, and the loops would disagree on details such as blank pieces and unknown types.

What I want is a small reading API on the bean itself, built on its own constants. On `ContentBean` I add `isText()` and `isImage()`, which compare `type` with the two constants. I also add `hasText()`, which says whether the piece carries a non-null, non-empty `text`. On the outer class I add three methods that read `content` in order. `getBodyText()` joins the text of every text piece with a line break. `getBodyImages()` returns the text of every image piece as a list of strings. `hasBody()` says whether at least one text or image piece has usable text.

Putting the type tests on `ContentBean` rather than inlining `getType() == ContentBean.TYPE_TEXT` in the outer methods keeps the meaning of the numbers next to the constants. Callers that render pieces one by one can then use `isText()` and `isImage()` in their own adapters. The constants comment already says that a type matching neither constant is neither text nor image. With the new methods that statement becomes concrete: both `isText()` and `isImage()` return false for such a piece. I extend that comment to say so.

I considered returning a single combined structure from one method, for example pairs of kind and value. That would just restate `ContentBean` and leave callers dispatching on type again. Another option was to merge the inline image pieces into the separate `image` list. I reject that because `image` is typed as `ContentAddBean`, a different shape that the detail screen already consumes through `getImage()`. Mixing them would change what that caller gets. `getBodyImages()` therefore reads only `content`, and I note this on the `image` field so nobody assumes the two lists are joined.

Empty pieces need a decision. A text piece whose `text` is null or empty adds nothing to the words, and including it would put a stray line break into the joined result. So `getBodyText()` skips it and only inserts a separator when the builder already holds something. That way the result never starts or ends with a line break and never has a blank line from such pieces. An image piece with no text has no address to show, so `getBodyImages()` skips it too. A null entry inside the list is skipped the same way. Pieces of an unknown type are ignored by all three methods.

A missing `content` list is likely when the server omits the field. In that case `getBodyText()` returns the empty builder's string, `getBodyImages()` returns a fresh empty `ArrayList`, and `hasBody()` returns false. None of them throws, which is the point of the task. `getBodyImages()` always returns a new list, so a caller may modify it without touching the bean.

The separator is a single `'\n'` character. Text views treat it as a line break, and a fixed choice keeps results predictable. If a screen needs paragraphs spaced differently, it can split on it. I do not add a separator parameter or an overload, because nothing in the task calls for one.

Take a worked example. `content` holds, in order: a piece of type 1 with text "Step one", a piece of type 2 with text "a.png", a piece of type 1 with empty text, a piece of type 1 with text "Step two", and a piece of type 3 with text "x". Today the bean offers nothing for this beyond `getContent()`. With the new lines, `getBodyText()` gives "Step one" and "Step two" joined by one line break. `getBodyImages()` gives a one-element list holding "a.png". `hasBody()` is true. The empty text piece and the type 3 piece contribute nothing.

A second example is a detail whose `content` is null, or whose only piece is of type 1 with a null `text`. Here `getBodyText()` gives an empty string, `getBodyImages()` gives an empty list, and `hasBody()` is false. A screen can use that last method to decide whether to hide the body area entirely.

Nothing existing changes. Field names, getters, setters, `liked()`, `getIsLike()` and the constants keep their values and signatures. The JSON-facing shape of the bean is untouched, so whatever deserialises it behaves as before. This matters because the new methods are named `getBodyText`, `getBodyImages`, `hasBody`, `isText`, `isImage` and `hasText`, and none of them adds a field; only `isText` echoes an existing field name, `ContentBean`'s `text`. A serializer that works from fields, which a bean with snake_case fields like these probably uses, will not pick them up. Every line in the detail screen that calls `getImage()`, `getCfg_info()`, `getLikes()` or `liked()` compiles and behaves as today.

The new code needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import. The header comment states that the only logic is `liked()` and the type constants. That becomes false, so I rewrite it to mention the type tests and the three body readers. The `content` field comment gains a pointer to the readers, and the `image` field comment gains the note that the body readers never look at it.

A test should pin down several things. Ordering should be preserved in both text and images. Empty, null-text, null-entry and unknown-type pieces should be skipped without leaving blank lines. Separators should appear only between kept pieces, never leading or trailing. All three readers should return empty or false results for a null `content`. `hasBody()` should be true when the only usable piece is an image. `isText()` and `isImage()` should both be false for type 0 or type 3. Finally, mutating the list returned by `getBodyImages()` should leave a second call unaffected.

@@ -2,12 +2,15 @@
  * Holds the full detail of one article: author data, counters, a like flag, an optional video, the
  * attached config record and a body made of text or image pieces plus a separate image list. The
  * config record reuses ArticleList's CfgInfoBean, so its device-type conversions and icon lookup
- * apply here too. Apart from plain getters and setters, the only logic is liked(), which compares
- * the stored like flag with LIKE, and ContentBean's two type constants that tell a text piece from
- * an image piece.
+ * apply here too. Apart from plain getters and setters, liked() compares the stored like flag with
+ * LIKE, ContentBean tells a text piece from an image piece through its two type constants and
+ * isText() / isImage(), and the body readers walk the content list in order: getBodyText() joins
+ * the words of the text pieces, getBodyImages() collects the image pieces and hasBody() says
+ * whether any usable piece is there.
  */
 package com.tormeren.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +63,14 @@
     private String updatetime_text;
     /**
      * Order of this list is the order of the body; each piece's type says whether its text is
-     * words (TYPE_TEXT) or an image (TYPE_IMG).
+     * words (TYPE_TEXT) or an image (TYPE_IMG). getBodyText(), getBodyImages() and hasBody() read
+     * it in that order.
      */
     private List<ContentBean> content;   // 文字
     /**
      * Separate from content and typed as ContentAddBean, not the ImageBean used by list entries.
+     * The body readers never look at this list; getBodyImages() returns only the image pieces of
+     * content.
      */
     private List<ContentAddBean> image;  // 图像
 
@@ -93,6 +99,60 @@
         return content;
     }
 
+    /**
+     * Words of the body in reading order: the text of every text piece, joined with a line break.
+     * Image pieces, pieces of any other type, null entries and text pieces without text are
+     * skipped, so the result has no leading, trailing or blank lines from them. Gives an empty
+     * string when there is no content.
+     */
+    public String getBodyText() {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            for (ContentBean piece : content) {
+                if (piece == null || !piece.isText() || !piece.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(piece.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of every image piece of the body, in reading order. Image pieces without text and null
+     * entries are skipped. Always returns a new list, empty when there is no content.
+     */
+    public List<String> getBodyImages() {
+        List<String> images = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean piece : content) {
+                if (piece != null && piece.isImage() && piece.hasText()) {
+                    images.add(piece.getText());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the body holds at least one text or image piece that carries text, that is when
+     * getBodyText() or getBodyImages() would give something.
+     */
+    public boolean hasBody() {
+        if (content == null) {
+            return false;
+        }
+        for (ContentBean piece : content) {
+            if (piece != null && (piece.isText() || piece.isImage()) && piece.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent_cfg() {
         return content_cfg;
     }
@@ -279,7 +339,7 @@
 
         /**
          * Values the type field is compared against; a type matching neither constant is neither
-         * text nor image.
+         * text nor image, so isText() and isImage() both return false for it.
          */
         public static final int TYPE_TEXT = 1;
 
@@ -297,6 +357,27 @@
             return type;
         }
 
+        /**
+         * True when type equals TYPE_TEXT.
+         */
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        /**
+         * True when type equals TYPE_IMG.
+         */
+        public boolean isImage() {
+            return type == TYPE_IMG;
+        }
+
+        /**
+         * True when text is set and not empty, whatever the type.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
